The splash screen often disappears almost at once. When the maintenance check and the update check finish quickly, the app moves on to the intro pages or the login flow before the random message has had a chance to animate in. The user sees a flash of the splash screen and the message is lost.

The splash should stay on screen for a short minimum time, so the message usually finishes its animation before the next screen opens. When the checks already take longer than that, there should be no extra wait. If the user leaves the splash with back during that short wait, the app should not open the next screen anyway.

Right now `next()` is called straight from the pool task in `onCreate`, as soon as `UpdateUtil.check` returns true. The other path is the update dialog's listener. `next()` then acts at once. On a first start it calls `startActivity` for `FirstEnterPagesActivity` and `finish()`. Otherwise it queues the login on the pool and routes on the returned `LoginState`.

The random message is only fetched after that call. It then moves 200 dp up over 1500 ms. The existing comment already admits that the message "may animate while next() is already navigating". With a fast network, the splash can be gone within a few hundred milliseconds of `onCreate`.

I want a minimum display time, measured from the start of `onCreate`. I record `SystemClock.uptimeMillis()` in a field right after `super.onCreate`.

`next()` then works out how much of the minimum is left, `Math.max(0, MIN_SHOW_MILLIS - elapsed)`. It posts the real routing with that delay. I set the minimum to 2000 ms, a little longer than the 1500 ms animation, so the text can settle. The routing body itself moves unchanged into a new private `route()` method. That keeps the first-start branch and the `LoginState` switch exactly as they are, including the `finish()` after the switch.

For the delay I use `mMsgTv.postDelayed`. `View.postDelayed` is plain Android API and is safe to call from any thread. That matters because `next()` can be called from the pool thread or from the dialog listener, which is probably on the main thread.

There are two other ways to wait. One is `Thread.sleep` inside the pool task. That would tie up a pool thread and would not cover the listener path. The other is to extend `MainThreadHandler`, but I only know its `post`, so I stay with the view.

One side effect: the first-start branch now always runs on the main thread. That is the proper thread for `startActivity` anyway. The login branch still hands the blocking `login()` call to `ThreadPool`, so nothing blocking lands on the main thread.

The delay opens a window in which the user can press back and leave the splash. Without a guard, the posted runnable would still start `LoginSelectActivity` or `MainActivity` after the user has left. So the runnable checks `isFinishing()` first and does nothing in that case. If the view was never attached, the runnable simply never runs, which is also harmless.

Here are two examples. Say the maintenance fetch and update check finish 300 ms after `onCreate`. Today the intro or login flow starts at about 300 ms. With the change, elapsed is 300, the delay is 1700, and routing starts at about 2000 ms.

Now say an update dialog is shown and the user dismisses it after 5000 ms. Today `next()` runs at 5000 ms. With the change, elapsed is 5000, `Math.max(0, 2000 - 5000)` is 0, and routing still starts at about 5000 ms. So slow paths gain no extra wait.

The message fetch still happens after `next()` is called. If that fetch is slow, the message can still be animating when the routing fires. I say so in the rewritten comment rather than promise more than the code does.

The blocking maintenance dialog and the signature dialog never reach `next()`, so they are untouched.

A test should pin down three things:
- The next activity is not started before the minimum has passed since creation.
- It starts immediately when the checks took longer than the minimum.
- Nothing is started if the activity is finishing when the delayed routing runs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.renbevia.studyspace.AppManager;
@@ -50,9 +51,17 @@
     @ViewInject(R.id.remark)
     private TextView mRemarkTv;
 
+    // Shortest time the splash stays on screen. It is a little longer than the 1500 ms message
+    // animation so the text can settle before the next screen opens.
+    private static final long MIN_SHOW_MILLIS = 2000;
+
+    // Uptime at which onCreate started, used to measure how long the splash has been shown.
+    private long mCreateTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateTime = SystemClock.uptimeMillis();
         x.view().inject(this);
         CommUtil.setTypeface(mRemarkTv);
 
@@ -98,8 +107,9 @@
                 next();
             }
 
-            // This runs whichever way the update check went, so the message may animate while
-            // next() is already navigating.
+            // This runs whichever way the update check went. next() holds the navigation until
+            // the splash has been shown for MIN_SHOW_MILLIS, so a message that arrives quickly
+            // finishes animating first; a slow fetch may still animate while navigating.
             String constRandomMsg = HttpManager.get().getConstRandomMsg();
             MainThreadHandler.post(() -> {
                 CommUtil.setTypeface(mMsgTv, constRandomMsg);
@@ -110,6 +120,20 @@
     }
 
     private void next() {
+        // Keeps the splash on screen for at least MIN_SHOW_MILLIS after onCreate. If the checks
+        // already took longer, the routing runs without any extra wait.
+        long elapsed = SystemClock.uptimeMillis() - mCreateTime;
+        long delay = Math.max(0, MIN_SHOW_MILLIS - elapsed);
+        // View.postDelayed is safe from the pool thread and from the update dialog listener.
+        mMsgTv.postDelayed(() -> {
+            // The user may have left the splash with back while waiting, so nothing is opened.
+            if (!isFinishing()) {
+                route();
+            }
+        }, delay);
+    }
+
+    private void route() {
         // The default is true, so with no stored value the intro pages open. This class never
         // writes the preference.
         if (PrefUtil.getBooleanPref("com.studyspace.pref.IS_FIRST_STARTUP", true)) {
